When a run is started with a JDWP debug argument, the debug agent always goes to the child for platform index "0". It listens on a randomly chosen free port and suspends until a debugger attaches, but nothing tells the user which port that is. Users cannot debug a failure that only shows up on another platform, and cannot point their IDE at a fixed port. Let the user choose which platform index keeps the debug agent and which port it listens on, through an environment variable or system property. Whichever port is used should be reported in the log, and the current behaviour stays as the default.

Today the constructor scans the command for any argument containing agentlib:jdwp. If the runner's platformIndex equals "0", that argument is replaced by a fixed agent string, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:", with the result of GetAvailablePort.findAvailablePort() appended. For every other platform the argument is cut out of the array. The result is that exactly one child, the first platform, starts with a suspended debug agent on a port that is only known inside that expression.

That leaves two gaps, and both come from the constructor's own job. The first is that the platform is hard-wired. The runners are built in a loop that passes String.valueOf(i) as the index, so only the first configured platform can ever be debugged. A failure that happens only on, say, the third platform cannot be stepped through. The second is that the port is random and never written anywhere. Because the agent uses suspend=y, the child sits and waits for a debugger, but the user has no way to learn the port short of inspecting processes. An IDE remote-debug configuration normally wants a fixed port anyway.

I want both to be configurable the same way the class already reads optional settings. run() uses UtilityMethods.getPropertyFromEnvOrSystem for OBSERVABILITY_ALLOW_SCREENSHOTS, so I use the same lookup for two new keys. BROWSERSTACK_DEBUG_PLATFORM_INDEX picks the index that keeps the agent. BROWSERSTACK_DEBUG_PORT picks the port. Users have to type these names, so they are the one thing the task has to expose. In the code they become private constants next to the logger, together with a DEFAULT_DEBUG_PLATFORM_INDEX of "0", so the default is named once rather than appearing as a bare literal in the comparison.

The index lookup lives in a small static helper. It returns the trimmed configured value, or "0" when the value is null or blank. The comparison stays Objects.equals against platformIndex, exactly as now, so an unset variable behaves identically to today. The comparison is on strings, which matches how callers build the index with String.valueOf. A value like "02" will therefore not match platform "2". I accept that rather than parsing numbers, because the index is a string everywhere else in this class and gets passed on to the child as-is. If the configured index matches no platform at all, every runner drops the jdwp argument and nobody gets a debug agent. That seems the honest outcome of asking for a platform that does not exist.

The port lookup is a second helper. If the configured value is non-blank and parses to an int in the range 1 to 65535, that number is used. Otherwise it falls back to String.valueOf(GetAvailablePort.findAvailablePort()), first logging at debug level that the value is being ignored when a non-blank value was given. That keeps the existing expression verbatim, so the unset case is unchanged. Returning a String from both branches also means I don't depend on the exact return type of findAvailablePort. NumberFormatException is caught locally and falls through to the same debug message and fallback, so a typo such as "50o5" never stops the constructor. A fixed port that is already in use is a different matter: the child JVM will fail to start its agent. That is the user's explicit choice, and the existing catch in run() or the nonzero exit path already records such a failure.

I considered the alternative the code half suggests: keep the random port and only add a log line. That fixes discoverability but still forces users to retarget their debugger on every run, and it does nothing for the platform restriction. I also considered honouring whatever address or suspend option was in the original argument instead of rewriting it. That changes behaviour for anyone who passes a jdwp argument today and relies on the rewrite, which the task does not ask for. The rewrite string therefore stays exactly as it is apart from the port.

Reporting the port is a single logger.info call right after the argument is rewritten, naming the platform index and the port. I use info rather than debug, which the rest of the class uses, because the child is suspended waiting for exactly this piece of information. Hiding it behind debug logging would defeat the point. The log line goes through the existing slf4j logger, so it lands wherever the rest of the SDK output goes.

To keep the cost out of the common path, the lookups run only inside the branch where an argument contains agentlib:jdwp. A command with no debug argument never reads the new variables. The test that builds a runner with a single non-existent java path and index "1" therefore behaves exactly as before. If one command carries several jdwp arguments on the chosen platform, each is rewritten and each calls the port helper. With a fixed port, that gives the same port twice, just as today's loop would give each one a fresh random port. I leave that as it is because it is not a realistic command line.

Two examples make the difference concrete. Take the command java, -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000, -cp, x on platform "0", with BROWSERSTACK_DEBUG_PORT=5005 set. Today the second element becomes the suspend=y string ending in a random free port, and nothing is logged. With the new lines it ends in address=*:5005, and the log says platform 0 is waiting for a debugger on port 5005. Now take BROWSERSTACK_DEBUG_PLATFORM_INDEX=2 and the same command. Today the runner for "0" keeps the agent and the runner for "2" drops it. With the new lines the runner for "0" drops it, leaving java, -cp, x, and the runner for "2" gets the rewritten argument on a free port, which is now logged.

Comments have to follow the behaviour. The class header says only platform index "0" keeps a debug agent, and the constructor Javadoc says the same. Both would become false, so I reword them to say that "0" is the default and that both the index and the port can be set. I also mention there that the chosen port is logged. The inline comment about the removal branch is still accurate and stays.

A test should pin down several cases. With neither variable set, index "0" gets a suspend=y argument on some port, and index "1" loses the argument while the neighbouring elements shift down. With the index set to "1", the roles swap. With a valid port set, the rewritten argument ends in exactly that port. With an invalid port such as "0", "70000" or "abc", the argument still ends in a numeric free port. A whitespace-only index falls back to "0". The caller's array is still modified in place for the debugged platform, as the Javadoc already states.

Nothing else in the class needs to change. run() never looks at the debug argument, and the Windows classpath shortening only touches -cp and -classpath tokens. The environment handed to the child is built independently of this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Launches one child test process with a given command line, passes it the run's settings through
  * environment variables, and waits for it to finish. The constructor adapts any debugger-agent
- * argument so that only platform index "0" keeps one. run() builds the environment from the config
+ * argument so that only one platform index keeps one: "0" by default, or the index set through
+ * BROWSERSTACK_DEBUG_PLATFORM_INDEX, listening on BROWSERSTACK_DEBUG_PORT when that is a valid
+ * port. run() builds the environment from the config
  * singletons, then either hands it to the Gradle task executor or starts the command; on Windows
  * it first swaps a long classpath for a temporary pathing jar. A nonzero exit or a caught failure
  * is written into BrowserStackConfig only if no exit code was recorded before, so the first
@@ -43,21 +45,29 @@
     private final String browserStackDataFile;
     private final String orchestrationDataDir;
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(CustomRunner.class);
-
-
-    /**
-     * Each argument containing agentlib:jdwp is handled in place. For platform "0" it becomes a
-     * debug agent that listens on a free port and suspends until a debugger attaches. For any
-     * other platform it is dropped, so only that one child starts a debug agent. A rewrite for
-     * platform "0" also changes the caller's array, since the entry is written before the array is
-     * stored.
+    // Read from the environment or system properties to choose which platform keeps the debug
+    // agent and which port that agent listens on.
+    private static final String DEBUG_PLATFORM_INDEX_KEY = "BROWSERSTACK_DEBUG_PLATFORM_INDEX";
+    private static final String DEBUG_PORT_KEY = "BROWSERSTACK_DEBUG_PORT";
+    private static final String DEFAULT_DEBUG_PLATFORM_INDEX = "0";
+
+
+    /**
+     * Each argument containing agentlib:jdwp is handled in place. For the debug platform ("0"
+     * unless BROWSERSTACK_DEBUG_PLATFORM_INDEX names another index) it becomes a debug agent that
+     * listens on BROWSERSTACK_DEBUG_PORT, or on a free port when that is unset or invalid, and
+     * suspends until a debugger attaches; the port is logged. For any other platform it is
+     * dropped, so only that one child starts a debug agent. A rewrite for the debug platform also
+     * changes the caller's array, since the entry is written before the array is stored.
      */
     public CustomRunner(String[] command, String platformIndex, String localIdentifier, String buildIdentifier, String appUrl, String errorReportsDirectory, String browserStackDataFile, String orchestrationDataDir) {
         for (int i = 0; i < command.length; i++) {
             if (command[i].contains("agentlib:jdwp")) {
-                if (Objects.equals(platformIndex, "0")) {
+                if (Objects.equals(platformIndex, resolveDebugPlatformIndex())) {
+                    String debugPort = resolveDebugPort();
                     command[i] = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:"
-                            .concat(String.valueOf(GetAvailablePort.findAvailablePort()));
+                            .concat(debugPort);
+                    logger.info("Platform {} is waiting for a debugger to attach on port {}", platformIndex, debugPort);
                 } else {
                     // Removal copies every element except index i into an array one shorter, e.g.
                     // [java, -agentlib..., -cp, x] becomes [java, -cp, x]. i is then stepped back
@@ -78,6 +88,19 @@
         this.errorReportsDirectory = errorReportsDirectory;
         this.browserStackDataFile = browserStackDataFile;
         this.orchestrationDataDir = orchestrationDataDir;
+    }
+
+    /**
+     * Returns the platform index whose child keeps the debug agent: the trimmed value of
+     * BROWSERSTACK_DEBUG_PLATFORM_INDEX from the environment or system properties, or "0" when it
+     * is unset or blank. The value is compared as text, like the platform index itself.
+     */
+    private static String resolveDebugPlatformIndex() {
+        String configured = UtilityMethods.getPropertyFromEnvOrSystem(DEBUG_PLATFORM_INDEX_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DEBUG_PLATFORM_INDEX;
+        }
+        return configured.trim();
     }
 
     public void run() {
@@ -302,4 +325,24 @@
         return pathingJar;
     }
 
+    /**
+     * Returns the port for the debug agent: BROWSERSTACK_DEBUG_PORT from the environment or system
+     * properties when it is a number from 1 to 65535, otherwise a free port.
+     */
+    private static String resolveDebugPort() {
+        String configured = UtilityMethods.getPropertyFromEnvOrSystem(DEBUG_PORT_KEY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                int port = Integer.parseInt(configured.trim());
+                if (port > 0 && port <= 65535) {
+                    return String.valueOf(port);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number; falls through to a free port below
+            }
+            logger.debug("Ignoring {}={}: not a port between 1 and 65535, using a free port instead", DEBUG_PORT_KEY, configured);
+        }
+        return String.valueOf(GetAvailablePort.findAvailablePort());
+    }
+
 }
